An observer can sign up for app, system, user, group or progress events separately, but can only be removed from all of them at once. Let an observer leave one category while its other subscriptions stay in place, so screens can drop events they no longer need.

Registration and removal are lopsided. registAppMessageObserver touches only the app list, and the class comment describes a separate progress registration, yet the one removal it mentions is unregistMessageObserver, which takes the observer out of all five lists. An observer that only wants to stop hearing about one category has to give up everything and sign up again for the rest. That is more than clumsy: between the two steps it can miss events, and signing up again puts it at the end of each Vector, so the order in which observers are called shifts.

I want one removal method per list, named after its regist counterpart. A single method taking a category argument would also work, but it would need a new set of constants, while registration already expresses the category in the method name. Each method is a plain Vector remove, which does nothing if the observer is absent, so no contains check is needed. unregistMessageObserver stays as it is, and MessageDispatcher, which extends this class and calls its notify methods, should not be affected; a clash with a method of the same name there is unlikely but worth a check.

Take an observer added through registMessageObserver, which puts it in the app, system, user and group lists. Today the only way to stop group events is unregistMessageObserver, which leaves it in zero lists. With unregistGroupMessageObserver it remains in three: app, system and user. Likewise, an observer in all five lists that has finished following a transfer can call unregistMessageProgressObserver and keep the other four.

Two points need care. The user list probably also carries the notifyOtherMessage events, since the class comment says those reach only user observers, so leaving it stops both; that deserves a comment. And because a notify method loops over its list while calling observers, leaving that same list from inside the callback carries the same iterator risk as unregistMessageObserver does now. Tests should pin down that each method empties only its own list, that removing an absent observer is harmless, and that an observer can register again afterwards.

@@ -2,7 +2,8 @@
  * Base class that sends chat message events to observers kept in five Vectors: app, system, user,
  * group and progress. registMessageObserver adds an observer to the first four lists only;
  * progress needs registMessageProgressObserver. unregistMessageObserver removes the observer from
- * all five. Each notify method locks one list and calls every observer in it on the calling
+ * all five; the per-list unregist methods remove it from one list only.
+ * Each notify method locks one list and calls every observer in it on the calling
  * thread, and notifyOtherMessage reaches only user observers.
  */
 package com.nd.android.u.chat.Observer;
@@ -51,6 +52,29 @@
 		
 		mGroupMessageObservers.remove(messageObserver);
 		
+		mMessageProgressObservers.remove(messageObserver);
+	}
+	
+	public void unregistAppMessageObserver(IMessageObserver messageObserver){
+		mAppMessageObservers.remove(messageObserver);
+	}
+	
+	public void unregistSystemMessageObserver(IMessageObserver messageObserver){
+		mSystemMessageObservers.remove(messageObserver);
+	}
+	
+	/**
+	 * Also stops the notifyOtherMessage events, which use the user observer list.
+	 */
+	public void unregistUserMessageObserver(IMessageObserver messageObserver){
+		mUserMessageObservers.remove(messageObserver);
+	}
+	
+	public void unregistGroupMessageObserver(IMessageObserver messageObserver){
+		mGroupMessageObservers.remove(messageObserver);
+	}
+	
+	public void unregistMessageProgressObserver(IMessageObserver messageObserver){
 		mMessageProgressObservers.remove(messageObserver);
 	}
 
